Tapping the partner card starts the send request, but nothing on the card shows that it is under way, and an impatient second tap sends it again. While a request is running, the card should look busy and not start another for the same partner.

The card passes onSend straight into ResizeEvent, so every tap that reaches the row asks for another run of it. onSend is a suspend function, which suggests it waits on something slow, probably a network call. During that wait the link keeps the colour global_link_blue, so it still invites a tap. The cause is that the view keeps no notion of a send being in progress.

I keep that notion here, in a remembered boolean state, and wrap onSend in a suspend lambda that sets the state before the call and clears it in a finally block. Asking the caller for a busy flag would also work, but it would add a parameter to a composable whose last argument is a function, and that can upset either positional or trailing-lambda calls. The view already sees when onSend starts and ends, so it needs nothing from outside. For the visual cue I switch the link to global_color_black_100 while sending; a different label would need a new translation.

With the present lines, two taps where the second lands while the first onSend is still suspended give two runs; with the new ones they give one, and the link is black until that run ends. Two taps where the first run has finished still give two runs, so a retry works. If onSend throws or is cancelled, the finally block makes the card usable again and the exception still propagates. I key the state on model.partner, so a different partner appearing mid-send can be tapped at once, and the late finish of the old send clears only its own state.

Two limits remain. An ignored tap probably still vibrates, because the feedback setting belongs to the event. If a caller's onSend merely launches work and returns, the busy period is too short to help, which has to be checked at the caller. A test should hold onSend suspended, tap twice and expect one call, then release it, tap again and expect a second, and repeat that with an onSend that throws.

@@ -1,12 +1,15 @@
 /*
  * Renders the partner found by bind code as a white, rounded, tappable card with the avatar and
  * nickname, a spacer, and then a localized send-request link. The whole column is hidden while
- * model.partner is null. A tap anywhere on the card runs onSend with vibration feedback. The view
+ * model.partner is null. A tap anywhere on the card runs onSend with vibration feedback. While
+ * onSend is running, further taps do not start it again and the link is drawn in black. The view
  * only reads PartnerState, so the sending itself is left to the caller's onSend.
  */
 package app.page.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.bind.BindPadding
 import app.bind.BindRadius
 import app.bind.BindUIClickFeedback
@@ -41,6 +44,18 @@
             visible = model.partner != null
         )
     ) {
+        // Keyed by partner, so a send still running for one partner does not block the next one.
+        val sending = remember(model.partner) { mutableStateOf(false) }
+        val sendOnce: suspend () -> Unit = {
+            if (!sending.value) {
+                sending.value = true
+                try {
+                    onSend()
+                } finally {
+                    sending.value = false
+                }
+            }
+        }
         // The event sits on the outer row, so the tap target is the full card rather than just the
         // link text.
         BindRow(
@@ -50,7 +65,7 @@
                 backgroundColor = "global_color_white_100",
                 radius = BindRadius.all("16"),
             ),
-            event = ResizeEvent(onSend, BindUIClickFeedback.VIBRATE)
+            event = ResizeEvent(sendOnce, BindUIClickFeedback.VIBRATE)
         ) {
             BindRow(
                 FlexStyle2(
@@ -85,7 +100,7 @@
                 DeviceInfoFacade.localize("PairByBindcode_SendRequest"),
                 style = TextStyle3(
                     fontSize = "16",
-                    textColor = "global_link_blue",
+                    textColor = if (sending.value) "global_color_black_100" else "global_link_blue",
                     showEllipsis = true,
                     lineLimit = 1
                 )
